When an article page fails to load, for example with no network or an unreachable host, the screen gives no sign of it. The loading dialog closes, and the WebView's bare error page sits under the article title. The ad-hiding script still runs against that error page. The only way out is to close the screen and open the article again.

Instead, a failed page load should show a clear message. It should offer to load the same page again or to leave the screen. A missing image or script inside a page that does load must not trigger this.

Today the screen starts with the loading dialog showing and a WebView set up for scripts and zoom. It loads the URL from the intent, then installs a WebViewClient. That client's onPageFinished defines and runs hideOther, which removes the recommendation, tips and ad blocks, and then dismisses the loading dialog. The request-based onReceivedError override only calls super and does nothing else. onPageStarted is also a bare pass-through. The code never records that a load went wrong, so nothing later can act on it.

This matters because WebView still calls onPageFinished after a main-frame failure. Take an article URL opened while the device is offline. onPageStarted fires, the error callback fires and is ignored, and then onPageFinished runs as if the article had loaded. The hideOther script runs against the WebView's built-in error page. There is no element with the class article-recommend there, so getElementsByClassName('article-recommend')[0] is undefined. The first .remove() throws, and the whole function stops. The loading dialog is dismissed. The user is left looking at an error page under the outer article's title, with no way to try again except leaving and coming back.

The fix needs two things. The client must remember that the main frame failed, and onPageFinished must react to that instead of treating the result as an article. I'll keep a field mFailedUrl that holds the URL of the page that failed, or null while the current load is healthy. onPageStarted resets it to null, because every new navigation, including a retry, starts clean. The error callbacks set it. onPageFinished checks it first. If it is set, that method dismisses the loading dialog, shows a failure prompt and returns before any script injection. Skipping hideOther on the error page is the right choice, because that page can never contain the blocks it removes.

Which errors count is the important edge. The request-based onReceivedError is called for every resource, including images and scripts inside a page that otherwise loads fine. If a single broken thumbnail on an article raised a "page failed" prompt, that would be worse than today. So the request-based override only records the failure when request.isForMainFrame() is true. That method exists from API 21, while this override is only ever invoked from API 23. The file already guards setMixedContentMode with a Build.VERSION check, so the app runs below 21. To stay consistent and keep lint quiet, I guard the call with Build.VERSION_CODES.M.

Before API 23 the platform only calls the older four-argument onReceivedError(view, errorCode, description, failingUrl), and only for main-frame failures. So I override that one too and record failingUrl there unconditionally. As far as I understand the platform's default implementation, on API 23 and above the request-based super call forwards main-frame errors to the older callback. With the new override calling super first, both paths may write the same URL into mFailedUrl. That is harmless, since the value is identical, and it means neither API range depends on the other path.

The prompt is a plain android.app.AlertDialog built in a small activity method, showLoadFailedDialog, with a message and two buttons. "重试" shows the loading dialog again and calls mWebview.loadUrl with the URL that failed. "返回" calls finish(), matching what back(View) does. I use loadUrl with the remembered URL rather than mWebview.reload(). After a failure the WebView's current entry may be the error page, and I want the retry to target the article's address explicitly. The URL is copied into a final local before the dialog is built, so the button acts on the URL that actually failed, even if onPageStarted clears the field in between. The dialog is not cancelable. A back press would otherwise dismiss it and leave the user on the bare error page again, which is exactly the state I'm trying to remove.

I considered showing a toast and leaving the error page in place. That tells the user something went wrong but still gives no way to recover. I also considered building an error view inside the layout. The layout lives elsewhere and is probably shared with other rich-text screens, so I don't want this screen's needs to leak into it. A dialog built in code keeps the whole feature inside this activity, and callers that start it with the url and title extras need no changes.

onPageFinished can fire more than once for a single failed navigation, and a retry can fail again. So showLoadFailedDialog returns early when the activity is finishing or when the prompt is already showing. The early return on isFinishing() also avoids showing a window for an activity that is going away, which would otherwise throw a bad-token error. AlertDialog buttons dismiss the dialog on click, so after a retry the guard no longer blocks a second prompt if that retry fails. For the same reason, the activity gets an onDestroy override that dismisses the prompt if it is still up, then calls super. If the screen is destroyed while the prompt shows, the window doesn't leak. onDestroy is the natural place for that.

Links opened in place work with no special handling. These are the links where shouldOverrideUrlLoading returns false. Such a navigation goes through onPageStarted, which clears the flag. If the link target fails, mFailedUrl becomes that link, and retry loads the link, not the original article. Links that open a new instance of this activity get their own client and their own failure handling, because each instance builds its own in initView.

One case stays out of scope on purpose. HTTP error statuses such as a 404 reach a different callback and still produce a page the server rendered. The article's hideOther script runs against those as it does today. The request here is about the page not loading at all, so I don't widen it to server responses.

A few comments become wrong and need updating. The class header says the client closes the dialog and hides blocks when a page finishes. It now also needs to say that a failed load leads to a retry prompt. The comment in initView about the loading dialog says it covers the first page load. That is still true, but it is now also shown again on retry, so I extend it. The comments around the script injection stay accurate. They describe what happens on the success path, and the failure path returns before reaching them.

As a second example, take an article that loads but has one image whose host is unreachable. The request-based callback fires for the image with isForMainFrame() false, so mFailedUrl stays null. onPageFinished then runs hideOther and dismisses the loading dialog exactly as today. No prompt appears. Success-path behaviour doesn't change in any way a caller could notice.

A test should pin down four things. Loading an unreachable URL shows the prompt and does not run the script. Tapping retry calls loadUrl with that same URL and shows the loading dialog again. A page with a failing subresource loads without any prompt. Destroying the activity while the prompt is showing doesn't leak its window. An instrumentation test with a WebView pointed at a closed local port covers the first two cases. A simple local page with a broken image tag covers the third.

@@ -3,10 +3,13 @@
  * intent extras. initView shows a loading dialog, configures the WebView and starts loading. It
  * then installs a client that closes the dialog and hides recommendation and ad blocks by script
  * when a page finishes. Links opened from the page may start a further instance of this activity
- * with the same title.
+ * with the same title. If the page itself fails to load, a prompt offers to load it again or to
+ * close the screen, and the blocks are not hidden.
  */
 package com.beldador.webview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -29,6 +32,9 @@
     private WebView mWebview;
     private TextView mTv_title;
     private LoadingDialog mDialog;
+    // Main-frame URL whose current load failed, or null while the current page loads normally.
+    private String mFailedUrl;
+    private AlertDialog mFailedDialog;
 
     /**
      * A public method with a single View parameter is the form a layout onClick attribute needs;
@@ -36,6 +42,35 @@
      */
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Offers to load the failed page again or to leave this screen. Does nothing while the screen
+     * is closing or the offer is already showing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (mFailedDialog != null && mFailedDialog.isShowing())) {
+            return;
+        }
+        final String failedUrl = mFailedUrl;
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialog.showDialog();
+                        mWebview.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailedDialog.show();
     }
 
     @Override
@@ -47,7 +82,7 @@
     protected void initView() {
         mDialog = new LoadingDialog(this);
         // Shown before loading starts and dismissed in onPageFinished, so it covers the first page
-        // load.
+        // load; a retry after a failed load shows it again.
         mDialog.showDialog();
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
@@ -79,11 +114,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new navigation, including a retry, starts without a recorded failure.
+                mFailedUrl = null;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mFailedUrl != null) {
+                    // The WebView shows its own error page, which has none of the blocks below.
+                    mDialog.dismissDialog();
+                    showLoadFailedDialog();
+                    return;
+                }
                 //删消android去除推荐广告的代码begin
                 view.loadUrl("javascript:" +
                         "function hideOther() {" +
@@ -119,8 +162,27 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failed page load counts; a missing image or script inside a page does not.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    mFailedUrl = request.getUrl().toString();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this form is called, and only for the main frame.
+                mFailedUrl = failingUrl;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFailedDialog != null && mFailedDialog.isShowing()) {
+            mFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
